Display positions of subscriptions get lost or collide. When a user reorders only some of a unit's subscriptions, the others keep their old numbers, so two sites can share one position and the list no longer follows the chosen order. Saving an already stored subscription that carries no position (order 0) also overwrites its place with 0.

After a reorder, the listed sites should come first and the rest should follow in their current order, each with its own number. Rows whose number does not change should be left alone, update time included. Saving without a position should keep the stored one.

There are two ways in which a display position goes wrong here, and both come from treating siteOrder as a number belonging to one row instead of a place in a list. One is in reorder, the other in save. I want to settle them together, because a user sees them as the same thing: a site that is not where it was put.

The present reorder walks the given site ids, fetches each row with getSubscription, counts up from 1 and writes that number back. Nothing in the loop looks at the rows of the unit that are not in the list. That is fine when the caller passes every site, but the method does not demand it, and it silently accepts a partial list.

Take a unit with a, b, c and d at 1, 2, 3 and 4, and call reorder with d and b. The present loop writes d = 1 and b = 2 and stops. The stored numbers are then a = 1, b = 2, c = 3 and d = 1. Two sites share position 1, so a sort by that number cannot say whether d comes before a, although the user has just asked for d first. The method still returns true.

With the new code the same call first loads the unit's rows through getByUnit, moves the rows for d and then b out of that list into a second one, and appends what remains, which is a and c. Numbering the result gives d = 1, b = 2, a = 3 and c = 4. Every row has its own number, the listed ones lead, and the others keep their order relative to each other.

I consider rejecting partial lists instead, but that turns a call that works today into a failure. I also consider handing the listed sites only the numbers they already hold between them. That avoids ties as long as the old numbers are distinct, yet it changes what reorder means today, where the first listed site gets 1. Appending the rest keeps that meaning and also repairs ties that are already stored.

The cost is that more rows get written, and updateSubscription writes the whole row and refreshes its update time. I do not want a small move to touch the time of every site in the unit without need. So the numbering step compares first and skips a row that already holds its number. In the example b is at 2 and stays at 2, so it is not written at all, while the present loop rewrites it. That is a visible difference for listed rows that do not move, and I think it is the right one: nothing about them has changed.

A negative siteOrder needs care. A row with a negative number has no place in the list, and giving it a positive one merely because some other site was moved would bring it back into view. The remaining rows are therefore appended only when their order is 0 or higher. A row the caller names explicitly is still placed even when its number is negative, since the present loop does that too. A remaining row with no siteId is also left out, because updateSubscription finds rows by that id and one such row would make the whole reorder fail.

The owner rule deserves a thought as well. The present lookup returns a single row per site, so if a site has both a row for the owner and one with no owner, only one of them gets the new number. Since getByUnit goes by the same unit and owner and hands back a list, I take every row with the listed id, and the two end up next to each other. Rows with no owner are shared, so a renumbering can move them for other owners too. That is already so for listed rows, and I accept it for the rest, because leaving them out would bring the ties back.

The return value keeps its meaning. If none of the listed sites exists, the second list stays empty, nothing is renumbered and the result is false. A failed update makes the numbering return false, the transaction is not marked successful, and the earlier writes roll back. An id listed twice now counts at its first appearance, whereas the present loop lets the last one win: for a, b, a it leaves a at 3 and b at 2, and the new code gives a = 1 and b = 2.

The other half is save. It fetches the stored row, and if one exists it passes info straight to updateSubscription, with whatever order info carries. insert reads an order of 0 as no position yet, but the update path has no such reading. If a site is stored at 3 and a caller saves an object whose order was never set, the update writes 0 and the site jumps ahead of everything numbered from 1. AddChannelTask calls save with a channel's info, and CollectionSyncTask calls it during a sync, so an unset order can probably arrive by either route.

In save I copy the stored position into info when its order is 0, then update as before, so the site in that example stays at 3. An object with order 5 still moves the row to 5. The caller's object ends up holding 3 as well, which matches what is stored. I could have put the rule where the column values are built, but CollectionSyncTask also calls updateSubscription directly, and I do not want to change what that writes. The rule belongs to save, which chooses between inserting and updating.

Because save now reads a position and writes it back, a reorder running between the two steps could be undone by the stale number. I therefore make save synchronized on the instance, the same monitor that swapOrder and reorder hold. I also branch on the fetched row being non-null instead of asking exists a second time. The copy needs that row anyway, and the lookup takes the same three keys.

This has one consequence in swapOrder, which stores its two rows through save. If one site is at 0 and the other at 5, the swap hands 0 to the second row, and save would now take that for a missing position and keep 5, leaving both at 5. So swapOrder calls updateSubscription directly with each row as its own key. It already has both rows in hand, and the transaction and the check that both writes succeed stay as they are. Two sites that share a number still swap to the same number; a reorder is what separates them.

A test should pin the partial reorder with the four sites above, including the final numbers of a and c and the untouched update time of b. It should also cover an unlisted row at -1 that stays at -1, a list with only unknown ids that returns false and changes nothing, and a full list that numbers from 1 as today. For save it should check that order 0 keeps a stored 3 and that order 5 replaces it, and for swapOrder that a pair at 0 and 5 really changes places.

@@ -2,11 +2,11 @@
  * Reads and writes rows of the SQLite "subscription" table. Each row is mapped to an
  * RssCollectionsInfo through cursorToInfo, and back to column values through toContentValues. All
  * callers share one instance and one DatabaseHelper, and most writers lock on that instance, so
- * swapOrder and reorder can call save, getSubscription and updateSubscription inside their own
+ * swapOrder and reorder can call getByUnit, getSubscription and updateSubscription inside their own
  * transaction on the same reentrant monitor. Read filters usually match the given owner together
  * with rows whose owner is null, while most update and delete filters match the owner exactly.
  * siteOrder holds the display position, which insert, swapOrder, reorder and shiftOrder keep up to
- * date.
+ * date. An order of 0 means no position yet, so save keeps the stored position in that case.
  */
 package com.elnoren.mobile.rss.database;
 
@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -518,7 +519,7 @@
 		return exists;
 	}
 
-	public boolean save(RssCollectionsInfo info) {
+	public synchronized boolean save(RssCollectionsInfo info) {
 		// Rows are keyed by siteId, unitId and owner, so without a siteId there is no row to look
 		// up.
 		if (info == null || info.getSiteId() == null) {
@@ -530,7 +531,13 @@
 		// updates it through owner is null, and the written values set its owner to "alice".
 		RssCollectionsInfo rss_ = getSubscription(info.getSiteId(),
 				info.getUnitId(), info.getOwner());
-		if (exists(info.getSiteId(), info.getUnitId(), info.getOwner())) {
+		if (rss_ != null) {
+			// An order of 0 means no position yet, as in insert, so the stored position is kept.
+			// Example: a row stored at 3 stays at 3 when info carries 0, and moves to 5 when info
+			// carries 5.
+			if (info.getOrder() == 0) {
+				info.setOrder(rss_.getOrder());
+			}
 			return updateSubscription(rss_, info);
 		} else {
 			return insert(info);
@@ -677,8 +684,10 @@
 				int order_ = subscription_.getOrder();
 				subscription.setOrder(order_);
 				subscription_.setOrder(order);
-				saved = save(subscription);
-				saved_ = save(subscription_);
+				// The rows are written directly, because save would take an exchanged order of 0
+				// for a missing position and keep the old one.
+				saved = updateSubscription(subscription, subscription);
+				saved_ = updateSubscription(subscription_, subscription_);
 				// The transaction is committed only when both saves succeed. Otherwise
 				// endTransaction rolls both back and the in-memory orders are put back.
 				if (saved && saved_) {
@@ -715,35 +724,44 @@
 			db.beginTransaction();
 			boolean saved = false;
 			try {
-				// Positions are numbered from 1 in list order, skipping null ids and ids with no
-				// stored row. Example: a, null, missing x, b gives a = 1 and b = 2.
-				int order = 0;
+				// Listed sites come first in list order, skipping null ids and ids with no stored
+				// row, and the other sites of the unit follow in their present order. Example:
+				// with a, b, c, d at 1 to 4, the list d, null, missing x, b gives d = 1, b = 2,
+				// a = 3 and c = 4.
+				List<RssCollectionsInfo> rest = getByUnit(unitId, owner);
+				List<RssCollectionsInfo> ordered = new ArrayList<RssCollectionsInfo>();
 				for (String siteId : sites) {
 					if (siteId == null) {
 						continue;
 					}
-					RssCollectionsInfo subscription = getSubscription(siteId,
-							unitId, owner);
-					if (subscription == null) {
-						continue;
+					// A site can have an owner row and an ownerless row; both are taken, so they
+					// stay next to each other.
+					Iterator<RssCollectionsInfo> rows = rest.iterator();
+					while (rows.hasNext()) {
+						RssCollectionsInfo row = rows.next();
+						if (siteId.equals(row.getSiteId())) {
+							ordered.add(row);
+							rows.remove();
+						}
 					}
-					order++;
-					subscription.setOrder(order);
-					// Passing the row as both old and new keys the update on its current siteId,
-					// unitId and owner.
-					saved = updateSubscription(subscription, subscription);
-					// The first failed update stops the loop and leaves saved false, so the
-					// earlier updates roll back as well. If no site is found at all, saved also
-					// stays false and false is returned.
-					if (!saved) {
-						break;
+				}
+				// If no listed site is found, nothing moves, saved stays false and false is
+				// returned.
+				if (!ordered.isEmpty()) {
+					for (RssCollectionsInfo row : rest) {
+						// A negative order marks an invalid row, which must not get a position
+						// here, and a row without a siteId cannot be keyed for the update.
+						if (row.getOrder() >= 0 && row.getSiteId() != null) {
+							ordered.add(row);
+						}
 					}
+					saved = renumber(ordered);
 				}
 				if (saved) {
 					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
-				// the result is that of the last completed update
+				// a failure while renumbering leaves saved false
 			} finally {
 				db.endTransaction();
 			}
@@ -870,6 +888,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private boolean renumber(List<RssCollectionsInfo> rows) {
+		// Gives the rows the positions 1, 2, 3 and so on in list order. The caller holds the
+		// transaction, so returning false at the first failed update lets it roll back the earlier
+		// ones.
+		int order = 0;
+		for (RssCollectionsInfo row : rows) {
+			order++;
+			// An update also stamps lastUpdate, so a row already in place is not written.
+			if (row.getOrder() == order) {
+				continue;
+			}
+			row.setOrder(order);
+			// Passing the row as both old and new keys the update on its current siteId, unitId
+			// and owner.
+			if (!updateSubscription(row, row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ContentValues toContentValues(RssCollectionsInfo subscription) {
